ChatCallback spells out the same handling again and again. In onError, four operations carry identical copies of one check and nine more repeat the same "show the error, otherwise a fixed text" block. In onSuccess, twelve branches all do one thing. A change to a failure rule has to be repeated by hand, and a missed copy goes unnoticed.

Please have operations that respond identically share one statement of that response, so each operation's failure text is easy to read off. Every index must keep its current messages, results and exceptions, and callers must not need to change.

The class is steered by caseIndex, and onError is where that costs most. Indices 0, 2, 3 and 4 each have their own branch with the same three-line hasText check. Indices 1 and 5 to 11, plus the default branch, each have an if/else that asks StringUtils2.isNullOrEmpty about the error and then shows either a fixed text or the error itself. That is nine copies of one decision, and the only parts that really vary are which resource is used and, for 7 and 8, that it is turned into a String first.

The repetition hides the useful information. To learn what a failed block says compared with a failed unblock, I have to read past the same condition and the same else arm each time. It also makes a rule change risky: if the snackbar call ever needs a different argument, there are thirteen branches in onError to visit, and forgetting one produces no compile error, just one operation that behaves differently from its neighbours.

onSuccess has the same trouble in a plainer form. Indices 0 to 11 all cast the result to NeGroup and pass it to handleGroupResult. Five of them, 5 to 9, go through a local variable first, which suggests a difference that does not exist. A reader has to compare all twelve to be sure they agree.

My approach is to stack the case labels wherever the bodies are identical, and to pull the "error or fallback" decision into one small private method that takes the error and the fallback resource. Each onError branch that uses it then becomes a single call naming its resource, so the switch reads almost like a table of failure texts.

The fallback parameter has to be an Integer. Today the resource ids are held in Integer locals before they reach showSnackbar, and the existing comment at index 7 says that passing a resource id and passing a String reach different overloads. Keeping the parameter boxed means the call inside the new method has the same static argument types as the calls it replaces, so the same overload is chosen. The callers inside onError can pass R.string values directly, because an int boxes to Integer at the call.

Indices 7 and 8 are the exception, and I keep them out of the shared method. They resolve common_failure to a String through StringUtils before showing it, while 10 and 11 hand over the id. The visible text is probably the same, but the two paths are different overloads, and I have no basis here for saying they format or style the message identically. So 7 and 8 share one branch with each other and keep their String route, and the comment there now contrasts them with the shared method instead of with 10 and 11.

The hasText group stays separate for a similar reason. It would be tempting to give the shared method a null fallback meaning "show nothing" and run all thirteen branches through it. That would replace TextUtils.hasText with StringUtils2.isNullOrEmpty for indices 0, 2, 3 and 4, and the two may well disagree on some inputs, a string of blanks being the obvious candidate. Merging them could start showing an empty-looking snackbar where none appears now, so those four share a branch that still asks hasText.

I also considered naming the indices with constants. Callers construct this class with literal numbers, for example 12 from MessageActionClickListener and 6 and 9 from ChatUserAction, so constants would only help once those files changed as well. They would not remove any of the copied blocks either. The constructor and the numbering therefore stay exactly as they are.

Take index 9 with a null error, assuming isNullOrEmpty treats null as missing, as its name says. At present its own branch shows the local unblockUnsuccess, which holds R.string.unblock_user_unsuccess. Afterwards 9 shares a label with 6, the shared method receives that same resource as its fallback, and the snackbar call gets the same Integer with two nulls. With the error "Timeout" instead, both versions take the else arm and show "Timeout".

Index 8 with a null error is the case I would check most carefully. Now it fetches the common_failure String and shows that. Afterwards it lands in the branch it shares with 7, which does precisely the same, so it still passes a String and not an id. Index 12, or a negative index, still falls to default, which shows cant_share_message when the error is missing and the error text otherwise.

On the success side, the cast stays in front of the handleGroupResult call for all twelve labels. A null result still passes the cast and arrives as null, and a result of another type still throws ClassCastException at the cast. Indices outside 0 to 11 still reach the default branch, which I do not touch. Dropping the locals for 5 to 9 has no effect on what is passed.

Inside handleGroupResult there is one pair that is truly identical: 2 and 4 both re-apply the fragment's current group and ignore the argument. The comment on 2 already speaks for both, so putting the label for 4 beside it lets the code say what the comment says. Both are used after setupSecretKey, so it makes sense that they agree. I leave branches whose bodies differ in any way alone, since folding those together would need extra conditions.

Two pieces of wording need care. The field comment says indices 0 to 11 have their own branches, which stops being true once labels are shared, so it should say they are listed explicitly and some share a branch. The note about resolving two texts once before the switch goes away together with the locals it explains, because each of those resources is then named where it is used.

A test should pin the table itself. With a mocked fragment, I would run every index from 0 to 12 plus a negative one through onError with null and with a real message, and check both the argument and the overload of showSnackbar, so that 7 and 8 are held to the String form and 10 and 11 to the Integer form. A blank string for 0, 2, 3 and 4 would guard the hasText rule. For onSuccess, a wrong-typed result at an index in 0 to 11 should still raise ClassCastException, and 2 and 4 should both call updateGroup with the fragment's own group whatever group they are given.

@@ -24,8 +24,9 @@
 
 public final class ChatCallback implements ResultCallback2 {
     /**
-     * Indices 0–11 have their own branches and every other value falls to default. For example, 12
-     * shows cant_share_message on a missing error and expects a Boolean on success.
+     * Indices 0–11 are listed explicitly, some sharing a branch, and every other value falls to
+     * default. For example, 12 shows cant_share_message on a missing error and expects a Boolean
+     * on success.
      */
     public final int caseIndex;
     /**
@@ -41,12 +42,11 @@
 
     @Override
     public final void onError(String error) {
-        // Resolved once before the switch because cases 6 and 9 share the unblock-failure text and
-        // cases 10 and 11 share the common-failure text.
-        Integer unblockUnsuccess = R.string.unblock_user_unsuccess;
-        Integer commonFailure = R.string.common_failure;
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 // Cases 0, 2, 3 and 4 show the error only when TextUtils.hasText accepts it. They
                 // have no fallback message otherwise.
                 if (TextUtils.hasText(error)) {
@@ -54,49 +54,20 @@
                 }
                 return;
             case 1:
-                // When StringUtils2.isNullOrEmpty reports the error as missing, the secret-chat
-                // acceptance text is shown instead.
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    Integer acceptSecretChat = R.string.accept_secret_chat_content;
-                    this.chatFragment.showSnackbar(acceptSecretChat, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
-                return;
-            case 2:
-                if (TextUtils.hasText(error)) {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
-                return;
-            case 3:
-                if (TextUtils.hasText(error)) {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
-                return;
-            case 4:
-                if (TextUtils.hasText(error)) {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
+                showErrorOrFallback(error, R.string.accept_secret_chat_content);
                 return;
             case 5:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    Integer blockUnsuccess = R.string.block_user_unsuccess;
-                    this.chatFragment.showSnackbar(blockUnsuccess, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
+                showErrorOrFallback(error, R.string.block_user_unsuccess);
                 return;
             case 6:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    this.chatFragment.showSnackbar(unblockUnsuccess, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
+            case 9:
+                showErrorOrFallback(error, R.string.unblock_user_unsuccess);
                 return;
             case 7:
+            case 8:
                 if (StringUtils2.isNullOrEmpty(error)) {
                     // Cases 7 and 8 turn the failure resource into a String through StringUtils
-                    // first. Cases 10 and 11 pass the resource id, so the two paths reach
+                    // first. showErrorOrFallback passes the resource id, so the two paths reach
                     // different showSnackbar overloads.
                     String string = StringUtils.INSTANCE.getString(R.string.common_failure);
                     this.chatFragment.showSnackbar(string, null, null);
@@ -104,44 +75,27 @@
                     this.chatFragment.showSnackbar(error, null, null);
                 }
                 return;
-            case 8:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    String string = StringUtils.INSTANCE.getString(R.string.common_failure);
-                    this.chatFragment.showSnackbar(string, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
-                return;
-            case 9:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    this.chatFragment.showSnackbar(unblockUnsuccess, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
-                return;
             case 10:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    this.chatFragment.showSnackbar(commonFailure, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
-                return;
             case 11:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    this.chatFragment.showSnackbar(commonFailure, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
+                showErrorOrFallback(error, R.string.common_failure);
                 return;
             // Reached by any index outside 0–11, including negative values.
             default:
-                if (StringUtils2.isNullOrEmpty(error)) {
-                    Integer cantShare = R.string.cant_share_message;
-                    this.chatFragment.showSnackbar(cantShare, null, null);
-                } else {
-                    this.chatFragment.showSnackbar(error, null, null);
-                }
-                return;
+                showErrorOrFallback(error, R.string.cant_share_message);
+                return;
+        }
+    }
+
+    /**
+     * Shows the error text, or the given string resource when StringUtils2.isNullOrEmpty reports
+     * the error as missing. The resource is kept as an Integer so that showSnackbar resolves to
+     * its resource overload.
+     */
+    private void showErrorOrFallback(String error, Integer fallbackRes) {
+        if (StringUtils2.isNullOrEmpty(error)) {
+            this.chatFragment.showSnackbar(fallbackRes, null, null);
+        } else {
+            this.chatFragment.showSnackbar(error, null, null);
         }
     }
 
@@ -151,43 +105,16 @@
         // result passes the cast and arrives there as null.
         switch (this.caseIndex) {
             case 0:
-                handleGroupResult((NeGroup) result);
-                return;
             case 1:
-                handleGroupResult((NeGroup) result);
-                return;
             case 2:
-                handleGroupResult((NeGroup) result);
-                return;
             case 3:
-                handleGroupResult((NeGroup) result);
-                return;
             case 4:
-                handleGroupResult((NeGroup) result);
-                return;
             case 5:
-                NeGroup group5 = (NeGroup) result;
-                handleGroupResult(group5);
-                return;
             case 6:
-                NeGroup group6 = (NeGroup) result;
-                handleGroupResult(group6);
-                return;
             case 7:
-                NeGroup group7 = (NeGroup) result;
-                handleGroupResult(group7);
-                return;
             case 8:
-                NeGroup group8 = (NeGroup) result;
-                handleGroupResult(group8);
-                return;
             case 9:
-                NeGroup group9 = (NeGroup) result;
-                handleGroupResult(group9);
-                return;
             case 10:
-                handleGroupResult((NeGroup) result);
-                return;
             case 11:
                 handleGroupResult((NeGroup) result);
                 return;
@@ -239,6 +166,7 @@
                 return;
             }
             case 2:
+            case 4:
                 // Cases 2 and 4 ignore the result and re-apply the fragment's current group.
                 this.chatFragment.updateGroup(this.chatFragment.getNeGroup());
                 return;
@@ -247,9 +175,6 @@
                 if (group != null) {
                     this.chatFragment.updateGroup(group);
                 }
-                return;
-            case 4:
-                this.chatFragment.updateGroup(this.chatFragment.getNeGroup());
                 return;
             case 5: {
                 Intrinsics.checkNotNullParameter(group, "result");
